Opening the store settings screen searches the whole view tree from the top again for every menu entry, thirteen times in a row on the main thread while the screen is being created. Please make this setup cost about one pass over the tree. Every entry must still respond to taps as it does today, and an entry missing from the layout must still fail at startup.

initView calls findViewById thirteen times, once for each entry, and sets this activity as the click listener on each result. An activity's findViewById starts at the window's decor view and goes depth first until it meets the id. Each call therefore repeats the visits that the previous calls already made, including the window's own wrapper views. An entry near the end of the layout costs nearly a full traversal. The work is small in absolute terms, but it runs on the main thread each time the screen is created, and MyFragment builds an Intent for exactly this activity.

The cause is that thirteen independent questions are put to the same tree. Moving the ids into a list and calling findViewById in a loop would shorten the code but keep all thirteen searches. Starting each search from a lower root would only trim the shared prefix, and it would rest on assumptions about where the entries sit. I prefer a single walk that carries the set of ids still to be bound. It starts at window.decorView, visits a view before its children, and takes children in index order. It removes each id as it binds it and stops descending once the set is empty.

Suppose storeInformationBtn is the 20th view in traversal order and weChatAccountBtn, the last of the entries, is the 80th. Today those two lookups alone visit 20 and 80 views, 100 in total, and the other eleven add their own counts. With the single walk, all thirteen entries are bound after 80 visits, and nothing beyond the 80th view is examined.

The failure cases need care. If receiptSetBtn were absent from the layout today, findViewById would return null and the setOnClickListener call would throw a NullPointerException during creation. A plain walk would skip it silently and leave a dead entry. So I pass any ids left over after the walk through the existing findViewById call, which throws the same exception. When the layout is complete the set is empty and that step does nothing. I also keep the cast to ConstraintLayout, so an entry of another view type is still rejected. If an id occurs twice, only the first view in traversal order gets the listener, as with findViewById, because the id has already left the set when the second one is reached.

The only import needed is ViewGroup, and the comment about adding a new entry has to speak of an id in the set instead of a registration call. A test should create the activity and assert that hasOnClickListeners is true for each of the thirteen ids, which also catches an id dropped from the set. Tapping the first and last entries and checking that the expected screens start would confirm that the listener is still this activity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,21 +37,33 @@
      * 初始化页面
      */
     private fun initView() {
-        // All entries share one listener, this activity. A new entry therefore needs both a
-        // registration here and a matching branch in onClick.
-        findViewById<ConstraintLayout>(R.id.storeInformationBtn).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.receiptSetBtn).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.foodSetBtn).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.staffManagementBtn).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.memberManagementBtn).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.memberLabelManagementBtn).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.shopSetBtn).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.dadaBtn).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.dadaRechargeBtn).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.meiTuanBtn).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.webViewMeiTuanDeliveryBtn).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.webViewMeiTuanRechargeBtn).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.weChatAccountBtn).setOnClickListener(this)
+        // All entries share one listener, this activity. A new entry therefore needs both its id
+        // in this set and a matching branch in onClick.
+        val entryIds = mutableSetOf(
+            R.id.storeInformationBtn, R.id.receiptSetBtn, R.id.foodSetBtn, R.id.staffManagementBtn,
+            R.id.memberManagementBtn, R.id.memberLabelManagementBtn, R.id.shopSetBtn,
+            R.id.dadaBtn, R.id.dadaRechargeBtn, R.id.meiTuanBtn, R.id.webViewMeiTuanDeliveryBtn,
+            R.id.webViewMeiTuanRechargeBtn, R.id.weChatAccountBtn
+        )
+        bindEntries(window.decorView, entryIds)
+        // Normally empty by now. An entry missing from the layout still fails here.
+        entryIds.forEach { findViewById<ConstraintLayout>(it).setOnClickListener(this) }
+    }
+
+    /**
+     * Binds every entry in one walk of the view tree, in the order findViewById searches it, and
+     * removes each bound id from pendingIds. The walk ends early once no id is left.
+     */
+    private fun bindEntries(view: View, pendingIds: MutableSet<Int>) {
+        if (pendingIds.remove(view.id)) {
+            (view as ConstraintLayout).setOnClickListener(this)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (pendingIds.isEmpty()) return
+                bindEntries(view.getChildAt(i), pendingIds)
+            }
+        }
     }
 
     /**
